The title bar overlay places its ring and radial waves once, on the target view's first pre-draw pass, and never updates them. If a later layout pass moves the target, for example when the title bar re-lays out, the effects stay where the target used to be. The ring and waves should follow the target to its new position for as long as it is attached to its window. Following should stop when the target leaves the window and pick up again if it comes back. The one-time build of the effects should not change.

Today the overlay does all its work in one pass. `init` registers a pre-draw listener on the target. On the first `onPreDraw` the overlay runs `computeLocation` into `originX` and `originY` and takes half the target's width as `radius`. If the observer is alive, it removes the listener, calls `addEffects` and resumes. `addEffects` sets the centre of the `WaveBackground` ring and of each `RadialWaveBackground` wave to the origin read in that pass. After that nothing reads the target's position again.

Removing the listener makes sense, because it stops `addEffects` from running on every frame and stacking up duplicate effects. The side effect is that the overlay has no way to learn that the target moved. Suppose the target is first found at (100, 200) and a later layout shifts it to (100, 260). The ring and both waves go on drawing around (100, 200) indefinitely. That is the gap I want to close.

I considered leaving the pre-draw listener registered and skipping `addEffects` after the first call. That would recompute the location on every frame whether or not anything changed. A global layout listener fits the problem better, because positions only change during layout, and `onGlobalLayout` fires exactly then. So the pre-draw listener keeps its one job, building the effects once, and a separate layout listener keeps them in the right place afterwards.

To move effects that already exist, the overlay needs references to them. `ringEffect` is already a field. The waves are local to the loop in `addEffects`, so I keep them in a list and add each wave to it just before it is handed to `animationThread`. The existing `setCenterX` and `setCenterY` calls are all I need to move an effect, and they are already used this way on both effect types. Nothing has to be removed from or re-added to the animation thread.

Reading the location moves into a small helper. It fills a fresh two-int array through `computeLocation`, stores the result in `originX` and `originY`, and reports whether either value differs from before. `onPreDraw` calls the same helper, so the first read and every later read share one code path. The layout listener only re-centres the effects when the helper reports a move. A layout pass that leaves the target in place therefore costs one `computeLocation` call and nothing more. In the example above, the first read sets the origin to (100, 200). A layout pass that keeps the target there returns false and changes nothing. The pass that moves it to (100, 260) returns true, and the ring and both waves get `centerY` 260.

Re-centring goes through one method. It sets the new origin on `ringEffect`, guarded against null, and on every wave in the list. The null guard is cheap. In practice the layout listener is registered only after `addEffects` has assigned `ringEffect`, so the guard should not trigger.

Where the layout listener is registered matters. I register it inside the same `vto.isAlive()` branch that builds the effects, right after `addEffects` and before `resume`. That way it exists only once the effects do, and only when the overlay has a target. Without a target, `init` registers nothing, `onPreDraw` is never reached, and the overlay still draws no effects, as the header comment says.

The harder edge is the lifetime of the target. A view's tree observer belongs to its window. When the target is detached, any listener left on it should go, and if the target is attached again, possibly to a different observer, the listener should go back on. I handle this with a `View.OnAttachStateChangeListener` added to the target next to the layout listener. On detach it removes the layout listener from the current observer if that observer is still alive. On attach it adds the listener to the new observer, and the next layout pass then re-reads the position. I add this listener once and never remove it. It holds no references beyond the overlay itself, which the target's listeners already reference through the layout listener registration.

`removeOnGlobalLayoutListener` needs API 16. The project probably targets at least that, but this still has to be checked against its minimum SDK. The attach-state listener callbacks also receive the view, so I use that argument instead of reaching back to `targetView`.

Size is the one thing I leave alone. Each wave gets `radius * 2` in its constructor, so a target that is 101 pixels wide still gives radius 50 and 100. `onPreDraw` still sets `radius` exactly as before. If the target later changes width, the waves keep the size they were built with, because nothing visible here lets a wave be resized after construction. Tracking position alone solves the stated problem without tearing effects down and rebuilding them. The comment at the top of the file gets a sentence saying the effects follow the target's position after they are built. The comment in `onPreDraw` about building only once gets a note that layout tracking takes over from there.

There is one threading concern. `setCenterX` and `setCenterY` are called from the UI thread while the animation thread draws. That is not true of the initial calls in `addEffects`, which happen before the effects are handed to `animationThread`. Moving a centre mid-frame at worst draws one frame with a partly updated centre, which is acceptable for a decorative effect. The new list and listeners need two `java.util` imports. Nothing callers construct or call changes: the constructors, `init`, `onReady` and `onPreDraw` keep their signatures and still return what they did.

A test should attach an overlay to a target, trigger one draw, and check that one ring and `ICON_COUNT` waves exist and are centred on the target. It should then move the target, run a layout, and check that all three effects report the new centre. A layout pass that does not move the target should leave the centres unchanged. A detach followed by a layout on the old observer must not move anything. After reattaching, a move should be followed again.

@@ -2,7 +2,8 @@
  * Layers a dimmed bitmap in the title bar color, a wave ring and radial waves, all centered on a
  * target view. Nothing is added in init; everything is created on the target's first pre-draw
  * pass, once its position and half-width are known, and then the animation is resumed. Without a
- * target no listener is registered and the overlay draws no effects.
+ * target no listener is registered and the overlay draws no effects. Once built, the ring and the
+ * waves follow the target's position on every layout pass while the target is attached.
  */
 package com.drasatia.talk.surface.overlay;
 
@@ -16,6 +17,9 @@
 import com.drasatia.talk.background.WaveBackground;
 import com.drasatia.talk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarOverlay extends BaseOverlay {
     private static final int ICON_COUNT = 2;
 
@@ -23,6 +27,35 @@
     private float originY;
     private int radius;
     private WaveBackground ringEffect;
+    private final List<RadialWaveBackground> waves = new ArrayList<RadialWaveBackground>();
+
+    // Keeps the ring and the waves centered on the target whenever a layout pass moves it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (updateOrigin()) {
+                        moveEffects();
+                    }
+                }
+            };
+
+    // Stops following the target while it is out of its window and resumes when it returns.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ViewTreeObserver vto = v.getViewTreeObserver();
+                    if (vto.isAlive()) {
+                        vto.removeOnGlobalLayoutListener(layoutListener);
+                    }
+                }
+            };
 
     public TitleBarOverlay(Context context) {
         super(context, null);
@@ -68,6 +101,7 @@
                     radius * 2);
             wave.setCenterX(originX);
             wave.setCenterY(originY);
+            waves.add(wave);
             animationThread.addEffect(wave);
         }
     }
@@ -75,6 +109,28 @@
     // random value between DEFAULT_COUNT2 and DEFAULT_SPACING2
     private int computeSpacing() {
         return RadialWaveBackground.DEFAULT_COUNT2 + ToastUtil.randomInt(RadialWaveBackground.DEFAULT_SPACING2 - RadialWaveBackground.DEFAULT_COUNT2);
+    }
+
+    // Reads the target's current position into originX/originY and reports whether it moved.
+    private boolean updateOrigin() {
+        int[] location = new int[2];
+        computeLocation(targetView, location);
+        boolean moved = location[0] != originX || location[1] != originY;
+        originX = location[0];
+        originY = location[1];
+        return moved;
+    }
+
+    // Re-centers the ring and every wave on the current origin. Wave sizes stay as built.
+    private void moveEffects() {
+        if (ringEffect != null) {
+            ringEffect.setCenterX(originX);
+            ringEffect.setCenterY(originY);
+        }
+        for (RadialWaveBackground wave : waves) {
+            wave.setCenterX(originX);
+            wave.setCenterY(originY);
+        }
     }
 
     @Override
@@ -85,17 +141,17 @@
     public boolean onPreDraw() {
         ViewTreeObserver vto = targetView.getViewTreeObserver();
 
-        int[] location = new int[2];
-        computeLocation(targetView, location);
-        originX = location[0];
-        originY = location[1];
+        updateOrigin();
 
         radius = (targetView.getRight() - targetView.getLeft()) / 2;
 
-        // The listener is removed before effects are added so they are built only once.
+        // The listener is removed before effects are added so they are built only once; from
+        // then on the layout listener keeps them centered on the target.
         if (vto.isAlive()) {
             vto.removeOnPreDrawListener(this);
             addEffects();
+            vto.addOnGlobalLayoutListener(layoutListener);
+            targetView.addOnAttachStateChangeListener(attachListener);
             resume();
         }
         return true;
